Looking up a field by its key cannot reliably get back to a lookup field. A list can hold both a plain field named "AuthorId" and the lookup field "Author", whose key is also "AuthorId". The search then returns whichever comes first, so the caller may be handed the plain id field when it wanted the lookup field.

Please offer a public way to ask for the lookup field behind a key, regardless of list order, returning null when there is none. The existing searches must keep returning what they return today, and their documentation should point out the ambiguity.

The two public searches cover different needs. findMatchingField starts from a field, computes its key, and looks for the field in the list that carries that key as its name; this takes a caller from the lookup field "Author" to the companion "AuthorId". findFieldByKey starts from key text and returns the first field whose computed key equals it. What is missing is a dependable trip in the opposite direction: from "AuthorId" back to "Author".

The cause is that key text is not unique to a kind of field. A field that is not a lookup has its plain name as its key, so a plain field called "AuthorId" has the key "AuthorId". The lookup field "Author" can have the same key because of its suffix. The loop in findFieldByKey compares only the key and returns on the first hit, so nothing but list order decides between the two.

Take the key "AuthorId" and a list holding plain "AuthorId" followed by lookup "Author" with an "Id" suffix. Today findFieldByKey returns the plain field, and the lookup field is never reached. The new search computes "AuthorId" for the first entry, sees that this equals the entry's own name, and moves on; for the second, the key "AuthorId" differs from the name "Author", so that field is returned. With the list reversed, both searches return "Author".

I don't want to change findFieldByKey itself to prefer lookup fields. Its result would then differ for callers that pass such lists today, and some of them may well want the plain field. A separate method, findLookupFieldByKey, keeps that contract intact and makes the intention readable at the call site. It takes the key as a String and the list, in the same order as findFieldByKey, so moving from one to the other is only a change of name. A boolean argument would do the same job, but true or false at a call says much less.

The test for a suffixed key already exists inside findMatchingField, as a comparison of lName with the field's name. The new search needs exactly that rule, so I move it into a small private helper, isSuffixedKey, and let both use it. It receives the key that has already been computed, which avoids working it out a second time. For findMatchingField the condition is the same one expressed through the helper: "Title" with the key "Title" still gives null, and "Author" with the key "AuthorId" still goes on to the list search.

I prefer this rule to asking whether a field is a lookup field. What matters here is that the key differs from the name, and a field whose key is just its name is already found adequately by the existing search. Asking for "Title" through the new method therefore gives null even if a field of that name is in the list. That is a deliberate limit, and the method's comment has to say so, along with the fact that such fields are passed over wherever they stand.

For the remaining edges I follow findFieldByKey: a null list yields null, and a key nobody carries yields null. If two lookup fields somehow shared one suffixed key, the first would win, which seems acceptable since field names within a list are probably unique. SharePointFieldWrapper and SimpleFieldName extend this class and would inherit the new static method; nothing abstract is added, so neither has anything new to implement. The comments on the existing searches should mention the shared key and point to the new method, because the ambiguity is easy to overlook.

A test should pin the list with plain "AuthorId" ahead of lookup "Author", in both orders, and expect the lookup field each time from the new search. It should also assert that findFieldByKey still returns the first entry in each order, that a list holding only the plain field gives null from the new search, and that a key ending in "StringId" leads back to its lookup field. A null list and findMatchingField on a plain field complete the set, the latter guarding the condition that now goes through the helper.

@@ -66,15 +66,24 @@
 	}
 
 	/**
+	 * Return true if aFieldKey, the key of aField, has a suffix added to the plain field name.
+	 */
+	private static boolean isSuffixedKey(String aFieldKey, com.renronor.share.H aField)
+	{
+		// A key equal to the plain name means no suffix was added.
+		return !aFieldKey.equals(aField.e());
+	}
+
+	/**
 	 * Find a field in aFields matching the key of aField. Returns null if the key is the plain field name.
+	 * See also {@link SharePointFieldKey#findLookupFieldByKey(String, List)} for the opposite direction, and
 	 * {@link SharePointFieldKey#getFieldKey(com.renronor.share.H)}.
 	 */
 	public static com.renronor.share.H findMatchingField(com.renronor.share.H aField, List<com.renronor.share.H> aFields)
 	{
 		String lName = getFieldKey(aField);
 
-		// A key equal to the plain name means no suffix was added.
-		if (lName.equals(aField.e()))
+		if (!isSuffixedKey(lName, aField))
 		{
 			// must not be lookup column. easy match by name only.
 			return null;
@@ -91,7 +100,9 @@
 	}
 
 	/**
-	 * Get field from list with the field key. Can be used to check for matching fields. Meant to complement
+	 * Get field from list with the field key. Can be used to check for matching fields. If a plain field and a lookup field
+	 * share the key, the first one in the list is returned; use
+	 * {@link SharePointFieldKey#findLookupFieldByKey(String, List)} to get the lookup field. Meant to complement
 	 * {@link SharePointFieldKey#getFieldKey(com.renronor.share.H)}.
 	 */
 	public static com.renronor.share.H findFieldByKey(String aFieldKey, List<com.renronor.share.H> aFields)
@@ -101,7 +112,7 @@
 			for (com.renronor.share.H lField : aFields)
 			{
 				// Matches on the computed key, not the raw name, so "AuthorId" finds a lookup
-				// field named "Author".
+				// field named "Author". A plain field named "AuthorId" has that key too.
 				if (aFieldKey.equals(getFieldKey(lField)))
 					return lField;
 			}
@@ -109,4 +120,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Get the lookup field whose suffixed key is aFieldKey, for example the lookup field "Author" for "AuthorId". Fields
+	 * whose key is their plain name are passed over, wherever they stand in the list. Returns null if no field matches.
+	 */
+	public static com.renronor.share.H findLookupFieldByKey(String aFieldKey, List<com.renronor.share.H> aFields)
+	{
+		if (aFields != null)
+		{
+			for (com.renronor.share.H lField : aFields)
+			{
+				String lKey = getFieldKey(lField);
+
+				// The key text alone does not tell a lookup field from a plain field of that name.
+				if (aFieldKey.equals(lKey) && isSuffixedKey(lKey, lField))
+					return lField;
+			}
+		}
+
+		return null;
+	}
 }
